The bottom selection dialog can close the wrong window. Every tap, in whichever list it happens, cancels the dialog that was opened last by the same instance. So if the selection listener opens a follow-up selection from its callback, the new dialog disappears at once and the one the user just tapped stays on screen. Likewise, with two dialogs opened from one instance, a tap in the older one closes the newer one. A quick double tap can also report the same choice twice. A tap should close the dialog it came from and report once per dialog.

Today `deleteOrder` builds an adapter and registers the whole `SelectServerDialog` as its click listener through `adapter.setOnItemViewDoClickListener(this)`. It then assigns a fresh `Dialog` to the field `dialog`. When a row is tapped, `onItemViewClick` forwards the position to `onItemClickListner` and then calls `dialog.cancel()`. That call reads the field at tap time, not the dialog the tapped row belongs to. The header comment already says the field tracks only the latest `deleteOrder` call, so every adapter this instance has created shares one notion of "the dialog".

This breaks in two ways. First, the listener runs before the cancel. If `onItemSeClicks` opens the next selection by calling `deleteOrder` on the same object, which is a natural pattern for chained pickers, the field is reassigned during the callback. The `dialog.cancel()` that follows then closes the brand-new dialog and leaves the tapped one open. Second, if one instance opens two dialogs, a tap in the first closes the second. The callers I know of create a new `SelectServerDialog` right before calling `deleteOrder(context, mSpinner1List, 0)`, so they are probably not hit today. The class still invites reuse, though, and nothing in it prevents it.

Here is an example. Open dialog A listing three names. In the callback for a tap on row 1, open dialog B from the same instance. At present the listener receives 1, the field now points at B, B is cancelled and A stays visible. After the fix, the listener receives 1, A is cancelled and B stays open. A second problem shows up on a fast double tap on row 2. At present the listener receives 2 twice, because nothing checks whether the dialog is still up. After the fix it receives 2 once, and the second tap is dropped because the dialog is no longer showing.

The fix is to bind each adapter to the dialog it lives in. I create the `Dialog` in a final local before registering the click listener. The adapter gets an anonymous `LogListAdapter.OnItemViewDoClickListener` that captures that local. The anonymous listener calls a small private helper with its own dialog and the position. The helper returns early if the dialog is null or not showing. Otherwise it calls `onItemSeClicks(position)` and then cancels that same dialog, which keeps the current order of listener first, close second. `Dialog.cancel()` on the UI thread dismisses synchronously, so a queued second tap finds `isShowing()` false and is ignored.

I considered cancelling any previous dialog at the start of `deleteOrder` instead. That would not help the callback case: the field would still be replaced during the listener, and the trailing cancel would still hit the new dialog. Capturing the dialog per adapter solves both cases at the root. It also needs no changes from callers.

The class must keep implementing `LogListAdapter.OnItemViewDoClickListener`, and `onItemViewClick` stays public, because other code may call it or treat the class as that listener. I keep it working on the field as before, but route it through the same helper. Two behaviours change slightly for direct callers of `onItemViewClick`. When the latest dialog is already closed, the listener is no longer called. When `deleteOrder` was never called, the method now returns quietly instead of calling the listener and then failing on the null field. Both follow from the same rule of reporting once per open dialog.

The rest of `deleteOrder` now configures the local `selectDialog` instead of the field: setting the content view with the screen-wide layout params, making it cancelable, setting bottom gravity and showing it. The field is still assigned the same object, so it keeps meaning "the latest dialog". I move the dialog construction up to where the listener used to be registered, so the listener is still set before `onRefresh` and `scrollToPosition`, as it is today. The layout inflation, the title text, the name list and the scroll target are untouched. The `setOnClickListner` contract is unchanged: it must still be called before a tap.

Two comments need rewriting. The class header says the class registers itself as the adapter's listener and that the cancel acts on the field. The comment inside `onItemViewClick` says it cancels after the listener returns, which stays true but should now mention the guard. I also document the field as serving only `onItemViewClick`.

A test should open a dialog, tap a row, and have the listener call `deleteOrder` again. It should then check that the first dialog is dismissed and the second is showing. Another test should open two dialogs from one instance, tap in the first, and check that only the first closes. A third should simulate two taps on the same row and check that `onItemSeClicks` fires exactly once with that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing the display names of SpinnearBean items through LogListAdapter,
- * and reports the tapped row's position to a listener before closing. The class registers itself
- * as the adapter's click listener, so the adapter calls onItemViewClick, which forwards the
- * position and cancels the dialog held in the field. setOnClickListner must be called before any
- * row is tapped. The dialog field refers to the dialog from the latest deleteOrder call.
+ * and reports the tapped row's position to a listener before closing. Each deleteOrder call binds
+ * its adapter to the dialog it opens, so a tap forwards the position and cancels that same dialog,
+ * even when the listener opens another dialog from this instance. A tap that arrives after its
+ * dialog has closed is ignored, so the listener hears each dialog at most once.
+ * setOnClickListner must be called before any row is tapped. The dialog field refers to the
+ * dialog from the latest deleteOrder call and is only used by onItemViewClick.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -30,6 +32,9 @@
  */
 public class SelectServerDialog implements LogListAdapter.OnItemViewDoClickListener {
 
+    /**
+     * 最近一次 deleteOrder 打开的框，仅供 onItemViewClick 使用
+     */
     private Dialog dialog;
 
     /**
@@ -43,7 +48,15 @@
         LogListAdapter adapter = new LogListAdapter(context);
         re_list.setLayoutManager(new LinearLayoutManager(context));
         re_list.setAdapter(adapter);
-        adapter.setOnItemViewDoClickListener(this);
+        final Dialog selectDialog = new Dialog(context, R.style.BottomDialogStyle);
+        dialog = selectDialog;
+        // Rows of this list close this dialog only, not whichever dialog was opened last.
+        adapter.setOnItemViewDoClickListener(new LogListAdapter.OnItemViewDoClickListener() {
+            @Override
+            public void onItemViewClick(int viewId, int position, int type) {
+                pickItem(selectDialog, position);
+            }
+        });
         List<String> names = new ArrayList<>();
         // Names are added in list order, so the reported position indexes the same item in the
         // caller's list.
@@ -55,14 +68,13 @@
         // visible.
         re_list.scrollToPosition(posion);
 
-        dialog = new Dialog(context, R.style.BottomDialogStyle);
         // The content width is set to the full screen width in pixels, so the bottom dialog spans
         // the screen.
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(context),
+        selectDialog.setContentView(dialogView, new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(context),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        selectDialog.setCancelable(true);
+        selectDialog.getWindow().setGravity(Gravity.BOTTOM);
+        selectDialog.show();
     }
 
     public interface OnItemSeleClickLinstener {
@@ -77,9 +89,19 @@
 
     @Override
     public void onItemViewClick(int viewId, int position, int type) {
-        // Only the position is forwarded; viewId and type are ignored. The dialog is cancelled
-        // after the listener returns.
+        // Only the position is forwarded; viewId and type are ignored. Acts on the latest dialog,
+        // which is cancelled after the listener returns; nothing happens if it is not showing.
+        pickItem(dialog, position);
+    }
+
+    /**
+     * 把位置交给监听并关闭 owner；owner 已关闭时（如连点第二下）不再回调
+     */
+    private void pickItem(Dialog owner, int position) {
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
         onItemClickListner.onItemSeClicks(position);
-        dialog.cancel();
+        owner.cancel();
     }
 }
